SplashDao repeats itself in two places. checkAndInsertUserProfile spells out the same merge rule six times: overwrite a section that is present, clear an absent one only when its flag is "1". The statement that marks a job ad slot as fetched is also typed out in full on four separate methods. A later correction can easily reach some copies and miss others. Each rule should be stated once, so the section-to-flag mapping is easy to check. Method names, signatures, update order, results and the behaviour for short flag strings must all stay as they are.

The merge in checkAndInsertUserProfile is one small rule applied to six profile sections. If the incoming data carries the section, the matching update query runs. If it does not, the code looks at one character of the flag string, and only a "1" there leads to the matching remove query. The only things that vary between sections are the property, the index and the two queries, yet each of the six is written as its own let and run chain.

The shape of those chains makes them harder to check than they should be. The whole thing sits in a data.let, and inside it every section opens another let with its own implicit it, so the same word means the profile on one line and the section on the next. The elvis branch is also only correct because the update functions return Unit, which is never null. If one of them returned something nullable, a successful update could fall through into the clearing branch.

The indices are what I most want to see clearly. They run 3, 2, 4, 1, 0, 5 in the order the sections are handled, so a wrong number would not stand out when each one is buried in the middle of a six-line block. With the rule pulled out, each section becomes a short call that puts the property, the index and the two queries next to each other, and a mismatch between them becomes visible.

The second repetition is simpler. The methods updateJobsCourseSlotMetaDataStatus, updateJobsEmployerSlotMetaDataStatus, updateJobsInstituteSlotMetaDataStatus and updateJobsShowcaseSlotMetaDataStatus all carry exactly the same SQL, setting apiStatus to 'success' where type equals the argument. If the status value or the matching column ever changes, four strings have to change together, and Room would accept a stale one as long as it is still valid SQL.

For the merge I choose a private file-level function that takes the section, the list of flags, the position and two lambdas. Its body is a plain null check followed by an else-if on the flag, so it no longer leans on what the update returns. I keep it outside the interface because a DAO interface is input to Room, and a helper that is neither a query nor a transaction has no business among its members. Making it inline means the lambdas cost nothing extra at run time.

The type parameter matters too. Some sections are single objects, such as the one passed to updatePersonalInfo, while others are lists, such as the one passed to updateSkillsInfo. With a generic section type, each update lambda receives the non-null type its query already expects, with no cast. A loop over a table of sections would look shorter still, but it would have to erase those types or wrap them in another structure, and six calls are not enough to justify that.

The tempting shortcut is to hand the helper the flag itself, as in strArray[3], rather than the list and an index. That would change behaviour. Arguments are evaluated before the call, so the index would be read even when the section is present. Today a flag string shorter than six characters throws only when a section past its end is absent, and the comment above the split says so. Passing the list and the position keeps the read inside the branch where the section is null.

For the same reason I leave info.chunked(1) alone. Indexing the string directly would read a little more neatly, but a short string would then fail with the string-specific subclass of IndexOutOfBoundsException and its own message. Nothing about the duplication requires touching that, so strArray stays a list of one-character strings and the comparison stays against "1".

Take a flag string of "000100" with additionalInfo absent and every other section present. The split gives six strings with "1" at index 3. The present code finds additionalInfo null, reads index 3 and calls removeAdditionalInfo, then overwrites profession, certificationInfo, education, personal and skillsInfo in that order. The new code passes null and position 3, reaches the same comparison and calls the same remove query, then runs the same five updates in the same order.

Now take "00" with additionalInfo present and profession absent. The list has two entries. The present code updates additionalInfo without looking at index 3, then reads index 2 for profession and throws IndexOutOfBoundsException. The new code does the same: the first call returns after its update, and the second reads position 2 of a two-element list. If instead only personal is absent, both forms read "0" at index 0 and leave the column untouched.

Recommendation data stays outside the helper. It has no flag, so an absent value is simply left unchanged, and there is no remove query to pair with it. Giving it an invented position, or making the clearing step optional, would complicate the rule for the one section that does not follow it. It keeps its own null-safe call, written directly against data now that the outer let is gone.

For the ad slots I put the SQL in a private constant and let the four annotations refer to it. Annotation arguments accept compile-time constants, so Room still checks the full statement and still binds the status parameter by name. Collapsing the four methods into one would break whoever calls the others, and having three delegate to the fourth would turn query methods into ordinary default ones for no gain. Each method keeps its name, its parameter and its own annotation.

Compatibility is mostly a matter of not touching declarations. SplashDao_Impl implements this interface and overrides checkAndInsertUserProfile with the same two parameters, and that signature does not move. The parameter name in the shared SQL has to match each of the four methods, and all of them already call it status. The four metadata updates stay as they are, because each writes a different column and their statements really do differ.

A test should probably run against an in-memory database that already holds a profile. For each of the six sections it should pin three cases: present overwrites, absent with "1" clears only that column, and absent with "0" keeps the stored value. Two more cases should cover a short flag string, once with the out-of-range section present and once with it absent, since that is the behaviour a later tidy-up could most easily break. For the ad slots, it is enough to check that each of the four methods marks the row of the given type and leaves a row of another type alone.

@@ -63,6 +63,31 @@
 import com.bravazo.jobseeker.profile.data.Skill
 import com.bravazo.jobseeker.profile.data.SkillInfoItem
 
+/**
+ * Marks the job-list ad slot of the given type as fetched. Shared by the four slot status methods,
+ * whose parameter has to be named status to match the bind argument.
+ */
+private const val MARK_AD_SLOT_FETCHED =
+    "update JobAdListMaster set apiStatus='success' where type=:status"
+
+/**
+ * Applies the merge rule for one profile section: a present section is passed to update, and an
+ * absent one is cleared only if its flag is "1". The flag is read only when the section is absent,
+ * so a flag list that is too short does no harm to sections that are present.
+ */
+private inline fun <T : Any> mergeSection(
+    section: T?,
+    flags: List<String>,
+    position: Int,
+    update: (T) -> Unit,
+    clear: () -> Unit
+) {
+    if (section != null)
+        update(section)
+    else if (flags[position] == "1")
+        clear()
+}
+
 @Dao
 interface SplashDao {
 
@@ -180,58 +205,26 @@
             // string shorter than six characters throws IndexOutOfBoundsException only when a
             // section past its end is absent.
             val strArray = info.chunked(1)
-            data.let {
-
-                // A section present in data overwrites the stored column. An absent section is
-                // cleared only if its flag is "1"; otherwise the stored value is kept. For
-                // example, with info "000100" and no additionalInfo, strArray[3] is "1", so
-                // additionalInfo becomes null.
-                it.additionalInfo?.let {
-                    updateAdditionalInfo(it)
-                } ?: run {
-                    if (strArray[3] == "1")
-                        removeAdditionalInfo()
-                }
-
-                it.profession?.let {
-                    updateProfession(it)
-                } ?: run {
-                    if (strArray[2] == "1")
-                        removeProfessionalInfo()
-                }
-
-                it.certificationInfo?.let {
-                    updateCertificationInfo(it)
-                } ?: run {
-                    if (strArray[4] == "1")
-                        removeCertificationInfo()
-                }
-
-                it.education?.let {
-                    updateEducation(it)
-                } ?: run {
-                    if (strArray[1] == "1")
-                        removeEducationInfo()
-                }
-
-                it.personal?.let {
-                    updatePersonalInfo(it)
-                } ?: run {
-                    if (strArray[0] == "1")
-                        removePersonalInfo()
-                }
-                it.skillsInfo?.let {
-                    updateSkillsInfo(it)
-                } ?: run {
-                    if (strArray[5] == "1")
-                        removeSkillInfo()
-                }
-
-                // Recommendation data has no flag, so it is written when present and left
-                // unchanged when absent.
-                it.recommedationInfo?.let {
-                    updateRecommendationInfo(it)
-                }
+
+            // The number is the position of the section's flag in strArray. For example, with info
+            // "000100" and no additionalInfo, strArray[3] is "1", so additionalInfo becomes null.
+            mergeSection(data.additionalInfo, strArray, 3,
+                { updateAdditionalInfo(it) }, { removeAdditionalInfo() })
+            mergeSection(data.profession, strArray, 2,
+                { updateProfession(it) }, { removeProfessionalInfo() })
+            mergeSection(data.certificationInfo, strArray, 4,
+                { updateCertificationInfo(it) }, { removeCertificationInfo() })
+            mergeSection(data.education, strArray, 1,
+                { updateEducation(it) }, { removeEducationInfo() })
+            mergeSection(data.personal, strArray, 0,
+                { updatePersonalInfo(it) }, { removePersonalInfo() })
+            mergeSection(data.skillsInfo, strArray, 5,
+                { updateSkillsInfo(it) }, { removeSkillInfo() })
+
+            // Recommendation data has no flag, so it is written when present and left
+            // unchanged when absent.
+            data.recommedationInfo?.let {
+                updateRecommendationInfo(it)
             }
         }
     }
@@ -336,27 +329,27 @@
      * The argument is compared with the type column, not with apiStatus. The four status methods
      * run identical SQL, so choosing one over another does not change which rows are marked.
      */
-    @Query("update JobAdListMaster set apiStatus='success' where type=:status")
+    @Query(MARK_AD_SLOT_FETCHED)
     fun updateJobsCourseSlotMetaDataStatus(status: String)
 
     @Query("update JobAdListMaster set employerMetaData=:featureCompanies where type=:id")
     fun updateJobsEmployerSlotMetaData(featureCompanies: List<FeaturedEmployerMetaData>, id: String)
 
-    @Query("update JobAdListMaster set apiStatus='success' where type=:status")
+    @Query(MARK_AD_SLOT_FETCHED)
     fun updateJobsEmployerSlotMetaDataStatus(status: String)
 
 
     @Query("update JobAdListMaster set instituteMetaData=:featureInstitute where type=:id")
     fun updateJobsInstituteSlotMetaData(featureInstitute: List<InstituteMetaDataItem>, id: String)
 
-    @Query("update JobAdListMaster set apiStatus='success' where type=:status")
+    @Query(MARK_AD_SLOT_FETCHED)
     fun updateJobsInstituteSlotMetaDataStatus(status: String)
 
 
     @Query("update JobAdListMaster set showcaseMetaData=:showCaseSlot where type=:id")
     fun updateJobsShowcaseSlotMetaData(showCaseSlot: List<ShowcaseMetaDataItem>, id: String)
 
-    @Query("update JobAdListMaster set apiStatus='success' where type=:status")
+    @Query(MARK_AD_SLOT_FETCHED)
     fun updateJobsShowcaseSlotMetaDataStatus(status: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
